The edit screen gives no sign that the session has been changed, so users cannot tell whether they have altered anything. While the session being edited is dirty, the title should carry a trailing asterisk, including when the list is loaded for an already dirty session.

When the adapter reports an edit, changed() sets editSessionDirty on the service's appManager and does nothing else. updateDataSet() hands the edit session to the adapter and calls notifyDataSetChanged(), but it never looks at editSessionDirty. The app therefore knows that the session has been altered, yet neither method passes that on to the user.

I want the title to reflect the flag that already exists, rather than a second flag kept in the activity. A local flag would start out false in a new activity instance, even if the session had been edited earlier. Reading editSessionDirty in updateDataSet() covers that case, and changed() can show the mark directly because it has just set the flag to true. Both go through one small helper that always rebuilds the title from R.string.title_activity_edit_session, so repeated edits cannot pile up asterisks. A bare asterisk is a familiar sign for a changed document and needs no new translated text.

Suppose the title resource reads "Edit session". Today, after a bound call to changed(), editSessionDirty is true and the title is still "Edit session"; with the change it becomes "Edit session *", and a second call leaves it at that. If updateDataSet() runs with a non-null session and editSessionDirty false, the title is the plain "Edit session", which also clears an asterisk left from before.

The mark must not claim more than the service records. An edit made while mBound is false still does not set the dirty flag, so the title stays as it is too, and the comment on changed() should say so. With no edit session, updateDataSet() leaves the title alone, just as it leaves the adapter alone. The flag is probably reset by whatever saves or discards the session; if that can happen while this screen stays in front, the asterisk remains until the next updateDataSet(), which still has to be checked. A test should pin down the title after one edit, after two edits, and after loading both a clean and a dirty session.

@@ -112,17 +112,29 @@
             if (edit != null) {
                 adapter.updateDataSet(edit, mService!!.appManager.ssm)
                 adapter.notifyDataSetChanged()
+                showDirty(mService!!.appManager.editSessionDirty)
             }
         }
     }
 
     /**
-     * Edits made while unbound are not recorded as dirty.
+     * Edits made while unbound are not recorded as dirty, and the title does not mark them
+     * either.
      */
     override fun changed() {
         if (mBound && mService != null) {
             mService!!.appManager.editSessionDirty = true
+            showDirty(true)
         }
+    }
+
+    /**
+     * Marks the title with a trailing asterisk while the edit session is dirty. The title is
+     * rebuilt from the resource each time, so repeated edits never add a second asterisk.
+     */
+    private fun showDirty(dirty: Boolean) {
+        val plainTitle = getString(R.string.title_activity_edit_session)
+        supportActionBar?.title = if (dirty) "$plainTitle *" else plainTitle
     }
 
     lateinit var touchHelper: ItemTouchHelper
